On the search screen, pressing back while results are shown closes the whole screen, even if the user typed the query there a moment earlier. Back should return to the search page with the typed text still in the field and ready to be searched again, and a second back should leave. If the screen was opened straight on results, back should keep closing it.

The screen swaps a searching fragment and a result fragment inside one container, and both are only hidden or shown once they have been added. Nothing here handles the back key, and a hide or show that is never put on a back stack gives the framework nothing to undo. So back on the results most likely falls through to the default and finishes the activity. Someone who searches "coat" and wants to try "raincoat" loses the search page and has to open it again.

I override onBackPressed and reuse showFragment, which already hides the other fragment, records the position and sets up the toolbar. The alternative is to put the transactions on the fragment back stack. I don't want that: the position, the key and the button label live in this activity, and a popped transaction would restore none of them. Every repeated search would also pile up another entry, so back would step through old queries that all share one result fragment.

Back must not always lead to the search page. If the screen was opened directly with a key, the searching fragment has never been created, and sending the user to a page they never saw would be wrong. A null searchingFragment expresses exactly that, so no extra flag is needed. Tapping a history entry opens the results through searchWithKey. If that reaches the same instance, the searching fragment exists and back returns to it; if it starts a new instance, back closes that one and uncovers the earlier search page. I expect both to feel right, though the launch mode still has to be checked.

The key needs care as well. It goes into saved state, and a non-empty key from there opens the results. If back only switched fragments after a search for "coat", the state would hold position 0 together with "coat", and a rotation would throw the user back onto the results. Clearing the key on the way back makes the saved value null, so the recreated screen stays on the search page. The text in the field is untouched, but showFragment leaves the button reading "cancel", so I set the search label again whenever the field has text. One tap then repeats or refines the query.

With "coat" searched from the search page, back today ends the activity; afterwards the first back gives position 0, a null key, "coat" in the field and a search button, and the second back goes to super and leaves. With the screen opened directly on "coat", a single back still leaves. A test should pin down both paths, the button label after the first back, and a recreation right after it, which must show the search page. The header comment describes how the fragments are switched, so it should mention back too.

@@ -4,7 +4,8 @@
  * state or a new intent, opens the result fragment; otherwise the index fragment is shown.
  * Pressing enter, or tapping the button while it reads "search", stores the key in a Realm history
  * database and shows results. Both fragments are added once, found again by their class-name tags,
- * and afterwards only hidden or shown.
+ * and afterwards only hidden or shown. Back on the results returns to the searching fragment if it
+ * has been created before, and leaves the screen otherwise.
  */
 package com.calroren.search;
 
@@ -112,6 +113,28 @@
         super.onSaveInstanceState(outState);
         outState.putInt("FRAGMENT_INDEX", position);
         outState.putString("key", key);
+    }
+
+    /**
+     * Back on the results returns to the searching fragment and keeps the typed text, so the query
+     * can be changed; in every other case back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a searching fragment the screen was opened directly on the results, so there is
+        // no search page to return to.
+        if (position != FRAGMENT_RESULT || searchingFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A key left in saved state would bring the results back when the activity is recreated.
+        key = null;
+        showFragment(FRAGMENT_INDEX);
+        // showFragment sets the label to "cancel", but the field still holds text that can be
+        // searched again.
+        if (input.getText() != null && input.getText().length() > 0) {
+            search.setText(R.string.search);
+        }
     }
 
     /**
